The camera activity always looks for a front-facing camera first. Callers that want a photo of something in front of the device, not the user, have no way to ask for the back camera. Callers need an intent option to prefer a back-facing camera. The current front-first behaviour must stay the default.

When cameraID is not negative, setCameraInstance walks the camera indices in order until one opens. It opens the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. Only if none opens does it fall back to Camera.open(). On a device with both cameras, the front one therefore always wins. The extras read in onCreate cover the output path, delay, rotation and size, but nothing chooses the camera. The preference is fixed in that comparison.

I want to keep the search loop and compare against a field instead of the front constant. The field defaults to CAMERA_FACING_FRONT, and onCreate sets it to CAMERA_FACING_BACK when a boolean "BackCamera" extra is true. Because it is a field, the reopen path in surfaceCreated probably keeps the same choice. That path resets cameraID to 0 and calls setCameraInstance again, so a paused and resumed activity does not switch cameras. I could try to replace the loop with a direct Camera.open() for the back camera. The loop is the better fit, because it already handles a camera that fails to open by trying the next matching one, and it keeps the default fallback.

Example: a phone with back camera 0 and front camera 1. Today, with or without extras, the loop skips 0 and opens 1. With "BackCamera" true, the loop opens 0. With the extra absent, false, or no extras at all, it still opens 1. The Robolectric test probably builds its intent without the extra, so it keeps getting the front camera. If the device has no back camera, the loop finds nothing and the existing Camera.open() fallback applies, the same as a missing front camera today.

updateCameraDisplayOrientation already gives back-facing cameras an orientation of 0. The preview will show that, and I leave it alone because it is a separate concern. The header comment and the setCameraInstance javadoc both describe a fixed front preference, so both need updating to name the option. A test should start the activity with "BackCamera" true on a shadowed two-camera setup. It should assert that the opened camera is the back one, and that it stays front when the extra is absent.

@@ -2,7 +2,8 @@
  * Opens a camera, preferring a front-facing one, and shows its preview. It counts down with a beep
  * each second, takes one picture and writes it as a JPEG to the path in the "outputFile" extra.
  * Callers may also pass "shotDelay" in seconds, "Rotation" in degrees applied to the saved image,
- * and "CustomSize" as the maximum edge in pixels. The countdown starts in surfaceChanged once the
+ * and "CustomSize" as the maximum edge in pixels; "BackCamera" set to true prefers a back-facing
+ * camera instead of a front-facing one. The countdown starts in surfaceChanged once the
  * preview runs; timerUpdateTask then calls takePicture with CamPreview as the callback.
  * onPictureTaken releases the camera, transforms the bitmap, saves it and finishes with RESULT_OK.
  * The camera is released whenever the preview surface is destroyed and reopened when it is created
@@ -47,6 +48,10 @@
      */
     int post_rotate=0;
     /**
+     * Camera facing searched for first; front unless the "BackCamera" extra is true.
+     */
+    int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Maximum width or height of the saved picture, as a decimal string; a blank value keeps the
      * camera's size.
      */
@@ -112,6 +117,9 @@
             shotdelay = extras.getInt("shotDelay");
             post_rotate=extras.getInt("Rotation");
             customSize = extras.getString("CustomSize");
+            if (extras.getBoolean("BackCamera", false)) {
+                preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
 
         }
 
@@ -152,7 +160,8 @@
 
 
     /**
-     * Tries each front-facing camera in index order and keeps the first that opens. If none opens,
+     * Tries each camera facing preferredFacing (front unless "BackCamera" was passed) in index
+     * order and keeps the first that opens. If none opens,
      * it falls back to the default camera and records id 0. Returns false only when that also
      * fails.
      */
@@ -160,12 +169,12 @@
 
         if (cameraID >= 0) {
 
-            // Search for the front facing camera
+            // Search for a camera with the preferred facing
             Camera.CameraInfo info = new Camera.CameraInfo();
 
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == preferredFacing) {
 
                     try {
                         camera = Camera.open(i);
